On the first-launch guide, the wait on the last page is invisible: the user lands on it and, a few seconds later, is sent to code login without warning. The timer also ignores paging. If the user swipes back to the first page, login still opens on the original schedule. If they return to the last page, a second wait is queued and the earlier one still decides when login opens. The last page should show a visible countdown on the skip button. Leaving that page should stop the countdown, and coming back should start it again from the full delay.

Today the page listener treats position 1 as the last page. When that page is selected it calls release on the banner and posts `runnable` with `handler.postDelayed(runnable,DELAY_TIME)`. Later, the runnable checks `isSkip || isFinishing()` and otherwise calls `gotoLogin()`. Nothing ever removes the post. The listener does nothing for any other position, and nothing on screen shows that a timer is running.

That causes two concrete problems. Say the user reaches the last page at t=0 and swipes back to the first page at t=1000. The post still fires at t=3500 and opens login while they are reading page one. Now say they swipe forward again at t=2000. A second post is queued for t=5500, but the first one still fires at t=3500. They get 1500 ms on the last page instead of 3500. The second run then finds `isFinishing()` true and does nothing. The existing comment admits the repost and only relies on the isFinishing check to keep it from navigating twice. Nothing ties the delay to the page the user is actually on.

The fix I want is a countdown owned by the last page. Entering the page starts it from the full `DELAY_TIME`, and leaving the page cancels it. While it runs, the skip button shows how many seconds are left. The runnable becomes a ticker. It works out the remaining time against a fixed deadline, updates the label, and re-posts itself until the deadline passes. Then it calls `gotoLogin()`. With the same handler and the same runnable, `handler.removeCallbacks(runnable)` cancels exactly one thing, whichever step is pending.

One alternative is to keep a single `postDelayed` and run a second runnable just for the label. That would give two pending callbacks to keep in step and two to cancel everywhere. A `CountDownTimer` would also work, but the file already has its handler and runnable, and the isSkip/isFinishing guard sits in that runnable. Keeping one runnable keeps that guard as the only gate on navigation.

I measure the remaining time against a deadline taken from `SystemClock.uptimeMillis()`, not by counting ticks. `postDelayed` is based on the same clock and never runs early, but it can run late, so counting ticks would drift. Storing the deadline means a late tick shows the right number and still navigates on time. `SystemClock` is a platform class, so it needs one new import and nothing else.

The number on the label rounds up: seconds is `(remaining + TICK_TIME - 1) / TICK_TIME`, so any time left shows as at least 1s. The next wake-up is `remaining % TICK_TIME`, or a full `TICK_TIME` when that is zero, so the runnable wakes just as the shown number has to change. With `DELAY_TIME` 3500 and `TICK_TIME` 1000, the first step sees remaining 3500 and shows 4s. It wakes 500 ms later at remaining 3000 and shows 3s. Then it shows 2s at 2000 and 1s at 1000. At remaining 0 it calls `gotoLogin()`. Login still opens at 3500 ms, the same moment as today.

I take the label from the layout instead of adding a string resource, since this change stays in the activity. In `initView`, right after `tvSkip` is found, I keep `tvSkip.getText()` in a field. The countdown shows that text with the seconds after it, for example the skip text followed by " 3s". Stopping the countdown writes the original text back, so a user who swipes away from the last page sees the plain skip button again.

The hard-coded `position == 1` goes as well. `setBanner` builds the image list, so it can record `images.size() - 1` as the last page before `start()` is called. The listener then compares against that. With today's two images it is still 1, so behaviour is the same, but adding a third guide image no longer quietly moves the countdown to the middle page. The listener's else branch stops the countdown for every other position. If the banner reports position 0 when it first shows, that stop is harmless: nothing is pending, and the label is set to what it already reads.

Starting the countdown always removes any pending step first, then sets a fresh deadline and posts the runnable at once. So arriving on the last page twice can never leave two tickers running. The first label appears on the next message loop pass, not in the same call. I accept that rather than calling `runnable.run()` inline from the listener, so all countdown navigation goes through the handler.

The skip path also needs a matching change. `onClick` already sets `isSkip` first, which turns any later tick into a no-op. Now it also removes the pending step, so nothing is left queued after the user taps skip. For the same reason I add an `onDestroy` that removes the callbacks before calling super. A ticker that re-posts itself every second should not outlive the activity. Without the removal, pressing back on the last page would leave one more harmless but pointless tick holding the activity. `onDestroy` can also run after the early return in `initView` for returning users, where `tvSkip` was never assigned. So it only touches the handler and never the label.

The null case is worth checking. `stopCountdown` and the ticker both use `tvSkip`. They are only reached through the page listener and through the runnable posted from it. The listener is registered after `tvSkip` is found, so for returning users, who never get past the early `finish()`, neither path can run. The `isSkip` check at the top of the listener stays as it is. After a tap on skip, later page events neither restart nor stop anything.

Some comments have to be updated. The file header describes "Reaching the second page schedules navigation after DELAY_TIME", which stops being true, so it should describe the countdown, the stop on leaving and the restart on return. The listener comment about reposting and relying on isFinishing also becomes wrong and needs rewriting. The runnable's comment about skipping or finishing making the run do nothing still holds and stays. `DELAY_TIME` keeps its meaning as the wait on the last page before login opens, so its comment stays.

Rerun the earlier example with the new code: last page at t=0, back at t=1000, forward again at t=2000. The first countdown shows 4s at 0 and 3s at 500. It is cancelled at 1000, and the label goes back to plain skip text. Nothing happens at 3500. The second countdown starts at 2000, shows 4s, 3s at 2500, 2s at 3500 and 1s at 4500, and opens login at 5500. That is a full `DELAY_TIME` on the page. If the user instead stays on page one after swiping back, nothing navigates until they return or tap skip.

For a test, the Robolectric setup that already launches the activity can drive this with the main looper's clock. Select the last page and advance 3499 ms: no login intent is started yet, and the skip label ends in "1s". One more millisecond should start `LoginByCodeActivity` and finish the activity. A second case should select the last page, select page 0 after 1000 ms, then advance well past 3500. It should assert that nothing was started and that the label equals the layout's original text. A third case should select the last page twice, 2000 ms apart, and check that login starts only at the second deadline. Tapping skip mid-countdown should navigate once and leave no pending steps.

@@ -1,9 +1,10 @@
 /*
  * Picks the launch route and, on first launch, shows a two-page guide before the code login
  * screen. A returning user goes straight to the main screen if logged in, or to code login
- * otherwise. On first launch the flag is recorded at once. Reaching the second page schedules
- * navigation after DELAY_TIME, and tapping skip navigates at once. isSkip keeps the delayed
- * runnable and the page listener from navigating a second time.
+ * otherwise. On first launch the flag is recorded at once. Reaching the last page starts a
+ * countdown shown on the skip button and navigates once DELAY_TIME has run out; leaving the last
+ * page stops the countdown and coming back starts it over. Tapping skip navigates at once. isSkip
+ * keeps the countdown and the page listener from navigating a second time.
  */
 package com.zenvanix.mom.ui.entrance;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,14 @@
      * How long to wait on the last page before opening login, in milliseconds.
      */
     private final int   DELAY_TIME = 3500;
+    /**
+     * How often the countdown on the skip button is refreshed, in milliseconds.
+     */
+    private final int   TICK_TIME = 1000;
     private boolean     isSkip;    //是否跳过
+    private int         lastPage;  //最后一页的位置
+    private long        deadline;  //倒计时结束时间（uptimeMillis）
+    private CharSequence skipText; //跳过按钮原有文字
 
     @Override
     public int layoutId() {
@@ -75,6 +84,8 @@
         AccountHelper.setHasEnterApp();
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(this);
+        // Kept so the countdown can append to the layout's own label and put it back afterwards.
+        skipText = tvSkip.getText();
         bannerView = (BannerView) findViewById(R.id.bv_banner);
         setBanner();
         bannerView.setPageSelectedListener(new OnPageSelectedListener() {
@@ -83,13 +94,15 @@
                 if (isSkip){
                     return;
                 }
-                // Position 1 is the second of the two images added in setBanner. Landing there
-                // calls release on the banner and schedules login DELAY_TIME later. Coming back to
-                // this page posts the runnable again, but after the first navigation the
-                // isFinishing check stops any later run.
-                if (position == 1){
+                // lastPage is the position of the final image added in setBanner. Landing there
+                // calls release on the banner and starts the countdown to login. Leaving it stops
+                // the countdown and restores the skip label, so coming back starts a fresh
+                // DELAY_TIME instead of stacking a second pending run on the first.
+                if (position == lastPage){
                     bannerView.release();
-                    handler.postDelayed(runnable,DELAY_TIME);
+                    startCountdown();
+                } else {
+                    stopCountdown();
                 }
             }
         });
@@ -102,6 +115,8 @@
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.bg_guide1);
         images.add(R.drawable.bg_guide2);
+        // The countdown page follows whatever images are listed above.
+        lastPage = images.size() - 1;
         ImageLoader loader = new ImageLoader() {
             @Override public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -122,9 +137,36 @@
             // Skipping, or finishing the activity after the post was scheduled, makes this delayed
             // run do nothing.
             if (isSkip || isFinishing()) return;
-            gotoLogin();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                gotoLogin();
+                return;
+            }
+            // Whole seconds are rounded up, so the label never reads 0s while time is left.
+            long seconds = (remaining + TICK_TIME - 1) / TICK_TIME;
+            tvSkip.setText(skipText + " " + seconds + "s");
+            // Wake up again just when the shown number has to change, so late runs do not drift.
+            long next = remaining % TICK_TIME;
+            handler.postDelayed(this, next == 0 ? TICK_TIME : next);
         }
     };
+
+    /**
+    * @desc 开始最后一页的倒计时，之前未执行完的倒计时会被取消
+    */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        deadline = SystemClock.uptimeMillis() + DELAY_TIME;
+        handler.post(runnable);
+    }
+
+    /**
+    * @desc 停止倒计时并恢复跳过按钮文字
+    */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        tvSkip.setText(skipText);
+    }
 
     private void gotoLogin(){
         startActivity(new Intent(GuideActivity.this,LoginByCodeActivity.class));
@@ -135,7 +177,15 @@
     public void onClick(View v) {
         // isSkip is set first so that a pending runnable or a later page change does nothing.
         isSkip = true;
+        handler.removeCallbacks(runnable);
         bannerView.release();
         gotoLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown re-posts itself every tick; drop any pending step along with the activity.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
